A team member's text form is always "Last name, First name", even when part of the name is missing. A member with only a last name reads "Smith, ", a null name prints the word "null", and a brand new member reads ", ". A missing or blank name should leave no stray comma or "null", and a member with no name should give empty text. Full names must read as they do today.

The text form comes from one call, String.format("%s, %s", lastName, firstName), which assumes both names are there. The separator is part of the pattern, so it appears whatever the arguments hold, and %s renders a null argument as the word "null". The empty string defaults only protect a freshly built object from the second effect. They do nothing about the comma, and they do not help once a name has been set to null or loaded from a row whose column is null, since neither the firstName mapping nor the comment above it rules null out.

With lastName "Smith" and firstName "" the present line gives "Smith, ", and with firstName null it gives "Smith, null". Both should give "Smith". With lastName "" and firstName "Ana" it gives ", Ana", which should be "Ana". A new object gives ", " and should give "". With "Smith" and "Ana" the result is "Smith, Ana" both before and after, because that case still goes through the same format call. The blank object matters in practice: the todo detail screen puts a new TeamMember at the head of its list as the default selection, so a lone comma is probably what the user sees there.

I decide on the separator inside toString, because that is where it is introduced. Changing the defaults or normalising names as they are set would still leave the comma in the pattern, and it would alter what gets stored. Stripping a leading or trailing comma from the formatted result would be fragile, since a name could contain one itself. The details screen already tests each name part for a value before appending it, so treating the parts as optional fits how the rest of the program handles them.

A small private check decides whether a name counts as present: not null and not only whitespace. A last name of "Smith" with a first name of " " therefore gives "Smith". I use trimming only for that test and return the names themselves untouched, so a member with both names keeps exactly the text it has now, including any odd spacing. When neither name is present the result is an empty string; I do not substitute an organization or an email, because that would be a new display rule and not a repair. The comment on the name fields promises ", " for a new member, so it has to change along with the method.

A test should pin down both names present, each one missing as null, as empty and as whitespace, and a new object giving "". The field defaults and column mappings stay as they are, so stored rows are not affected. One thing still has to be checked: whether any code compares the text with ", " to recognise the blank entry. That seems unlikely, but such a comparison would need to look for empty text instead.

@@ -39,8 +39,9 @@
     private String appClientID = null;
 
     /**
-     * First and last name default to empty strings rather than null, so a new member's toString
-     * gives ", " instead of "null, null".
+     * First and last name default to empty strings rather than null. Either may still be null
+     * after a set or a load; toString treats null, empty and blank names alike as missing, so a
+     * new member's toString gives an empty string.
      */
     @DatabaseField(columnName = "firstName")
     private String firstName = "";
@@ -109,10 +110,27 @@
     @DatabaseField(columnName = "accountId")
     private String accountId = null;
 
-    /** Formatted as "Last name, First name". */
+    /**
+     * Formatted as "Last name, First name". When only one of the names is present it stands alone
+     * without the comma, and when both are missing the result is an empty string.
+     */
     @Override
     public String toString() {
-        return String.format("%s, %s", lastName, firstName);
+        boolean hasLastName = isNamePresent(lastName);
+        boolean hasFirstName = isNamePresent(firstName);
+
+        if (hasLastName && hasFirstName) {
+            return String.format("%s, %s", lastName, firstName);
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return hasFirstName ? firstName : "";
+    }
+
+    /** A name counts as present when it holds at least one non-whitespace character. */
+    private static boolean isNamePresent(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void toggleBookmark() {
